Syncing submitted approval values back into the source forms tells the caller nothing about whether any value became different. Detail screens need that answer to avoid needless follow-up work. Report it, without counting one empty form of a value replacing another as a change.

syncFixInfoToSourceData walks the source forms and hands each one to getValue together with the submitted list. It is void, so once it finishes the old strings are overwritten and a caller cannot tell an untouched form from a modified one. A screen that wants to skip a refresh would have to copy every value beforehand and compare afterwards, in each activity that uses the sync. The method already visits every bean just before and just after the update, so the answer belongs here.

I want it to return a boolean that becomes true as soon as one bean holds a different value. I read the value before the getValue call and compare it with what the bean holds afterwards. Comparing around the whole call, and not at each assignment, judges only the final outcome for a field. A count or a list of changed fields would also work, but the simple question is whether anything changed, and a boolean answers it. The detail activities call this method as a plain statement, so they compile as before and can ignore the result.

Plain string equality is not enough. When the submit forms are built, an empty value or the text "[]" leaves the submit value unset, so a field the user never touches can probably come back as null. Counting that as a change would make the result useless for forms with blank fields. I therefore treat null, the empty string and "[]" as one empty state. A source value "[]" that ends as null gives false, while "100" that ends as "120" gives true; at present both calls return nothing. What gets written into the beans stays the same in both cases.

The comparison is textual. A JSON value that is parsed and written out again with other spacing or key order counts as changed even if it means the same, so true can be over-cautious; I say so in the Javadoc. Parsing both sides by type would avoid that but costs far more than this needs. Tests should pin down false for a null or empty source list, false for moves between the three empty forms, true for filling or clearing a field, and true when only the first of several beans differs.

@@ -28,16 +28,23 @@
 
     /**
      * @param sourceBeans 初次请求的数据按格式转换得到的最初数据
+     * @return 是否有字段的值发生变化；按文本比较，JSON 仅格式不同也视为变化
      */
-    public static void syncFixInfoToSourceData(List<FormClueSubmitBean> submitBeans, List<CustomerFormBean> sourceBeans) {
+    public static boolean syncFixInfoToSourceData(List<FormClueSubmitBean> submitBeans, List<CustomerFormBean> sourceBeans) {
+        boolean changed = false;
         // A null or empty source list leaves nothing to update; a null submit list is handled
         // inside getValue.
         if (sourceBeans != null && sourceBeans.size() > 0) {
             for (CustomerFormBean fixBean : sourceBeans) {
+                String before = fixBean.getValue();
                 //用提交表单中同字段的值更新原始数据
                 getValue(fixBean, submitBeans);
+                if (!isSameValue(before, fixBean.getValue())) {
+                    changed = true;
+                }
             }
         }
+        return changed;
     }
 
     /**
@@ -61,6 +68,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares two stored values as text. Null, "" and "[]" all count as the same empty value.
+     */
+    private static boolean isSameValue(String before, String after) {
+        boolean beforeEmpty = TextUtils.isEmpty(before) || "[]".equals(before);
+        boolean afterEmpty = TextUtils.isEmpty(after) || "[]".equals(after);
+        return beforeEmpty ? afterEmpty : before.equals(after);
     }
 
     /**
